The deferred date call keeps the arguments of two unrelated calls in the same untyped fields and only recovers their types when it is invoked. A slip in pairing a field with its type therefore compiles and fails at run time, and in the second form a field named `validator` actually holds a boxed `Long`. Rework the class so that each form carries its arguments in their own types from construction through to the call. Both constructor signatures, the public fields and what they hold, the `kind` values and the result of invoking must stay as they are.

The class puts two different calls behind one `Function0`. `invoke()` switches on `kind`: case 0 casts `validator`, `calendarModel`, `inputFormat` and `state` back to what `DateInputKt.f` takes, and the default branch casts the same four fields to two `Long` values, an `IntRange` and a `SelectableDates` for `DatePickerKt.N`. So the types are known exactly when the object is constructed, thrown away into `Object` fields, and asserted again later from an integer.

The weakness is that nothing ties the casts to the constructors except careful reading. If someone writes `(DateInputValidator) this.calendarModel` in case 0, it compiles, because any `Object` can be cast, and it fails with a `ClassCastException` only once the callback runs. The names add to the trouble: in the second constructor the parameters called `validator` and `calendarModel` are plain `Long` values, so the signature misleads anyone trying to check the call against it.

The constructors are the one place where every argument still has its real type, so that is where I want the call to be formed. Each constructor builds a small `Function0` from its own parameters and stores it in a private final field, `call`, and `invoke()` simply runs it. The casts and the switch both disappear, and the compiler checks each argument against the target method.

I consider keeping the switch and moving each branch into a private method with named kind constants. It reads a little better, but the casts survive and so does the unchecked link between `kind` and the field contents. Splitting the class in two is the cleanest shape in the abstract, but it changes which type callers construct, which is too much for a problem that lives inside this one. Swapping the shared `Object` fields for typed ones has a similar cost, since they are public and other code may read them.

So the public fields stay, with the same names, types and contents, and both constructors keep filling them. `kind` stays too, still 0 or 1, but it now only records which constructor ran, so its comment has to say that. The header comment also has to stop claiming that `invoke()` casts by kind. The price is one extra small object per instance and a second reference to each argument, which I accept for a callback that captures six values.

Take the second form built with 5L, null, a range of 1900 to 2100, flags 0, a `SelectableDates` and a `Locale`. Today `kind` is 1, `invoke()` falls to the default branch, the casts succeed (a null passes any reference cast) and `DatePickerKt.N` receives 5L, null, the range, 0, the selectable dates and the locale, in that order. With the new constructor the lambda hands over the same six values in the same order, and `validator` still reads 5L and `calendarModel` still reads null. For the first form with flags 3, `DateInputKt.f` gets its validator, model, format, locale, 3 and the `MutableState` both before and after.

Null handling deserves care because the two `Long` values are boxed. The lambda must pass them on without unboxing, and it does: they are captured as `Long` and go to the same parameters the cast expressions feed now. The lambda captures constructor parameters, not fields, and none of them is reassigned, so the captures are legal and do not depend on the order of the field assignments. Invoking repeatedly still makes the target call each time; nothing is remembered between calls.

I also rename the misleading parameters of the second constructor to `firstValue`, `secondValue`, `range` and `selectableDates`. Java callers pass arguments by position, so this breaks nobody. I keep the first two names neutral because nothing here says what the numbers stand for. The remark that flags come before state and locale goes last moves to that constructor, where the argument order is now written.

A test should build each form, invoke it and compare the result with calling the target method directly on the same arguments. For the second form the two `Long` values must differ, because swapping them is the one mistake the types still cannot catch, and one case should make one of them null. I would also pin the public fields and `kind` for both constructors, as they are the part other code may read. The lambda syntax needs a Java 8 source level, which the build probably has already, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two date-related calls behind a no-argument Function0 and captures that call's
- * arguments at construction. The first constructor sets kind 0 and stores the arguments for
- * DateInputKt.f. The second sets kind 1 and stores the arguments for DatePickerKt.N, reusing the
- * same Object fields with other types, which invoke() casts back by kind.
+ * arguments at construction. The first constructor sets kind 0 and prepares DateInputKt.f; the
+ * second sets kind 1 and prepares DatePickerKt.N. Each builds the call from its own typed
+ * parameters, so invoke() neither looks at kind nor casts. The public fields still expose the
+ * captured arguments, with the Object fields shared between the two kinds.
  */
 package ezpm.callbacks;
 
@@ -20,7 +21,9 @@
 import kotlin.ranges.IntRange;
 
 public final class DateInputLambda3 implements Function0 {
-    // Selects which call invoke() forwards to.
+    // The deferred call, built by whichever constructor ran; invoke() only runs it.
+    private final Function0 call;
+    // Records which constructor ran: 0 for DateInputKt.f, 1 for DatePickerKt.N.
     public final int kind;
     /**
      * For kind 0, validator and calendarModel hold a DateInputValidator and a CalendarModel; for
@@ -38,6 +41,8 @@
     public final Object state;
 
     public DateInputLambda3(DateInputValidator validator, CalendarModel calendarModel, DateInputFormat inputFormat, Locale locale, int flags, MutableState state) {
+        // Captures the typed parameters, not the Object fields, so no cast is needed.
+        this.call = () -> DateInputKt.f(validator, calendarModel, inputFormat, locale, flags, state);
         this.kind = 0;
         this.validator = validator;
         this.calendarModel = calendarModel;
@@ -49,27 +54,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return DateInputKt.f((DateInputValidator) this.validator, (CalendarModel) this.calendarModel, (DateInputFormat) this.inputFormat, this.locale, this.flags, (MutableState) this.state);
-            default:
-                // The argument order differs from kind 0: flags comes before state, and locale
-                // goes last, matching the second constructor's parameter order.
-                return DatePickerKt.N((Long) this.validator, (Long) this.calendarModel, (IntRange) this.inputFormat, this.flags, (SelectableDates) this.state, this.locale);
-        }
+        return this.call.invoke();
     }
 
     /**
      * The two Long parameters are boxed, so either may be null; this constructor stores them
-     * without a check and invoke() passes them straight to DatePickerKt.N.
+     * without a check and the deferred call passes them straight to DatePickerKt.N.
      */
-    public DateInputLambda3(Long validator, Long calendarModel, IntRange inputFormat, int flags, SelectableDates state, Locale locale) {
+    public DateInputLambda3(Long firstValue, Long secondValue, IntRange range, int flags, SelectableDates selectableDates, Locale locale) {
+        // The argument order differs from kind 0: flags comes before the selectable dates, and
+        // locale goes last, matching this constructor's parameter order.
+        this.call = () -> DatePickerKt.N(firstValue, secondValue, range, flags, selectableDates, locale);
         this.kind = 1;
-        this.validator = validator;
-        this.calendarModel = calendarModel;
-        this.inputFormat = inputFormat;
+        // The shared fields keep their kind 0 names, whatever they hold here.
+        this.validator = firstValue;
+        this.calendarModel = secondValue;
+        this.inputFormat = range;
         this.flags = flags;
-        this.state = state;
+        this.state = selectableDates;
         this.locale = locale;
     }
 }
